The platform-binding tests check the kry row only in part. When a switch is expected on, they look at the "on" mark alone, so a row showing both marks checked still passes. They check the bind and unbind buttons at some steps and skip them at others. Nothing shows that the "off" state is stored on the server. Nothing shows that a refused switch leaves the mark alone, or that the screen shows a revoked binding once reopened. Nothing shows that binding again after an unbind starts with auto-accept off. The tests should pin the whole row at every step and cover these cases.

The file drives the merchant's binding screen through two tests. The first opens the screen, follows the kry bind button to the web page, and records a binding on the backend. After going back it checks the buttons and the switches, then unbinds and finishes on the mt page. The second binds kry, opens the screen, revokes the binding behind the screen's back, and expects two toasts. The switch state is read through `checked(id)`, which compares the resource of the left compound drawable with `R.mipmap.cb_checked`.

The weakness is in how little of the row each assertion looks at. After `click(R.id.rb_kry_on)` the test asserts `checked(R.id.rb_kry_on)` and nothing else. Suppose the screen sets the new mark but never clears the old one, so both rows draw `cb_checked`. The present line still passes, because `checked(R.id.rb_kry_on)` is true. Checking the partner row at the same step would fail with true for `rb_kry_off`. The same gap appears at every switch assertion. Four times in the first test, a single `assertTrue(checked(...))` stands for a two-row radio group.

The buttons have a similar gap. Their visibility is asserted right after binding and right after unbinding. It is not asserted after the switches are clicked or after the screen is reopened. A screen that reloaded the status wrongly on reopening could show the bind button again and still satisfy `assertTrue(checked(R.id.rb_kry_on))`, as long as the switch drawable happened to be right.

I want a single statement of what the kry row looks like in each state, used at every step. There are two states that matter. Unbound means the bind button is visible and the unbind button is gone. Bound means the opposite, plus exactly one switch checked, the one matching the auto-accept setting. I write these as two private helpers, `assertKryUnbound()` and `assertKryBound(boolean autoAccept)`, rather than one helper with a flag for boundness. An unbound row has no meaningful switch state, and a parameter that is ignored in half the calls would read badly at the call sites.

The helpers pass `screen()` as the message on the visibility checks, as the existing `assertTrue(screen(), ...)` calls already do. That way a failure carries the screen dump. The switch checks use the id name as the message, so a failure says which of the two marks was wrong. Comparing booleans with `assertEquals` boxes them and picks the Object overload, which is what I want: expected and actual both appear in the failure.

With the helpers, the first test's checks become `assertKryUnbound()` at the start and after confirming the unbind. They become `assertKryBound(false)` or `assertKryBound(true)` after each switch click and each reopen. Each replaced check is kept inside the helper, so nothing is loosened. The existing comment about a new binding starting off still sits right above the first bound assertion, and it stays true.

The first test also has an asymmetry. It reopens the screen to show that the on state came from the server, but it never does the same for off. A screen that sends only the "on" request and just repaints "off" would pass today. I add a second leave-and-reopen after `click(R.id.rb_kry_off)`, followed by `assertKryBound(false)`. The round trip goes through `iv_left_image` and `openBinding()`, exactly as the lines just above it already do.

At the end of the first test the mt bind page is asserted, and the test stops while still on it. I add a step back to the screen with `iv_left_image` and a check that the kry row is still unbound. That pins that leaving another platform's page and re-reading the status does not disturb kry. It costs one click and one call.

The second test has two gaps. First, it never confirms the precondition its comment states: "The row still shows kry as bound". I assert `assertKryBound(false)` right after `openBinding()`, before the revoke. This also pins that a binding present at login shows on first load, which no test checks today. Second, after the refused switch the test only reads the toast. A screen that shows the toast but leaves the "on" mark drawn would pass. I add `assertKryBound(false)` after the toast. After the refused unbind I leave the screen and reopen it, then assert `assertKryUnbound()`, because the server no longer has the binding and a fresh read must say so. I make no claim about what the row shows between the refused unbind and the reopen. That would pin an implementation choice (refresh or not) that the task does not ask about.

Then comes a new case the existing comment invites but no test covers: "A new binding starts with auto-accept off." This should hold for a binding that follows an unbind, not only for the first one. If the server kept the old flag, a merchant who switched auto-accept on, unbound, and bound again would find orders accepted without having chosen it. The new test binds kry on the backend before login, opens the screen and switches on. It unbinds through the dialog, then binds again through the same route the first test uses: `tv_kry_bind`, `assertBindPage("客如云", "kry")`, `backend.bindPlatform`, back. It finishes with `assertKryBound(false)`. Only calls the file already makes are needed: `click`, `openBinding`, `assertBindPage`, `backend.bindPlatform`, `MERCHANT_ID`, `logInClosingOffer(MERCHANT)`.

Take one concrete run. Binding kry and reopening after switching on currently checks only that `rb_kry_on` is checked. With the new lines it checks four things: `tv_kry_bind` GONE, `tv_unbind_kry` VISIBLE, `rb_kry_on` checked, `rb_kry_off` not checked. Now take the refused switch in the second test. Today only the toast text "请先绑定平台" is compared. With the new lines the row must still show `rb_kry_off` checked and `rb_kry_on` unchecked after the toast. After the refused unbind and a reopen, the row must show the bind button.

The file's header comment describes what the tests do. It says the second test ends with refusals and toasts, and it mentions only two tests. I extend it to cover the reopen in the second test, the third test, and the rule that each row check covers both buttons and both switches. That keeps the comment true. No names other files could rely on change. The helpers are private, the two existing test methods keep their names, and every existing assertion survives inside the helpers or is kept as it stands.

@@ -3,9 +3,11 @@
  * the merchant home and follows a bind button into the in-app web page. It then records the
  * binding on the backend as the platform would and checks that the bind and unbind buttons and the
  * auto-accept switches follow. The second test revokes a binding after the screen has loaded, so
- * the switch and unbind requests are refused and answer with toasts. A switch's state is read from
- * the resource its drawable came from, and the web page is found by a depth-first search of the
- * screen.
+ * the switch and unbind requests are refused and answer with toasts, and reopening the screen shows
+ * the row unbound. The third test unbinds after switching auto-accept on, binds again and checks
+ * that the switch starts off. A switch's state is read from the resource its drawable came from,
+ * and the web page is found by a depth-first search of the screen. Every check on the kry row
+ * covers both buttons and both switches, so a row showing two marks or two buttons fails.
  */
 package com.quasatec.zdpt.merchant;
 
@@ -44,6 +46,23 @@
         return shadowOf(((TextView) find(id)).getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.cb_checked;
     }
 
+    /** The kry row before a binding: only the bind button shows. */
+    private void assertKryUnbound() {
+        assertEquals(screen(), View.VISIBLE, find(R.id.tv_kry_bind).getVisibility());
+        assertEquals(screen(), View.GONE, find(R.id.tv_unbind_kry).getVisibility());
+    }
+
+    /**
+     * The kry row while bound: only the unbind button shows, and exactly one of the two switches is
+     * checked, the one matching autoAccept.
+     */
+    private void assertKryBound(boolean autoAccept) {
+        assertEquals(screen(), View.GONE, find(R.id.tv_kry_bind).getVisibility());
+        assertEquals(screen(), View.VISIBLE, find(R.id.tv_unbind_kry).getVisibility());
+        assertEquals("rb_kry_on", autoAccept, checked(R.id.rb_kry_on));
+        assertEquals("rb_kry_off", !autoAccept, checked(R.id.rb_kry_off));
+    }
+
     /**
      * Searches depth-first, children in order, and returns the first WebView it meets. It returns
      * null when the subtree holds none, which assertBindPage turns into a failure carrying the
@@ -74,8 +93,7 @@
     public void bindThroughThePlatformsPageThenSwitchAutoAcceptAndUnbind() {
         logInClosingOffer(MERCHANT);
         openBinding();
-        assertEquals(View.VISIBLE, find(R.id.tv_kry_bind).getVisibility());
-        assertEquals(View.GONE, find(R.id.tv_unbind_kry).getVisibility());
+        assertKryUnbound();
 
         click(R.id.tv_kry_bind);
         assertBindPage("客如云", "kry");
@@ -83,31 +101,35 @@
         // after going back therefore show that the screen read the status again.
         backend.bindPlatform(MERCHANT_ID, "kry");
         click(R.id.iv_left_image);
-        assertEquals(View.GONE, find(R.id.tv_kry_bind).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.tv_unbind_kry).getVisibility());
         // A new binding starts with auto-accept off.
-        assertTrue(checked(R.id.rb_kry_off));
+        assertKryBound(false);
 
         click(R.id.rb_kry_on);
-        assertTrue(checked(R.id.rb_kry_on));
+        assertKryBound(true);
         // Leaving and reopening the screen shows the on state came back from the server rather
         // than staying only in the view.
         click(R.id.iv_left_image);
         openBinding();
-        assertTrue(checked(R.id.rb_kry_on));
+        assertKryBound(true);
         click(R.id.rb_kry_off);
-        assertTrue(checked(R.id.rb_kry_off));
+        assertKryBound(false);
+        // The off state is stored on the server too, not only repainted.
+        click(R.id.iv_left_image);
+        openBinding();
+        assertKryBound(false);
 
         click(R.id.tv_unbind_kry);
         assertTrue(screen(), screen().contains("确定解绑客如云"));
         // Confirming the dialog unbinds, and the buttons swap back without leaving the screen.
         click(R.id.tv_confirm);
-        assertEquals(View.VISIBLE, find(R.id.tv_kry_bind).getVisibility());
-        assertEquals(View.GONE, find(R.id.tv_unbind_kry).getVisibility());
+        assertKryUnbound();
 
         click(R.id.tv_mt_bind);
         // The same web destination serves another platform under its own key.
         assertBindPage("美团", "mtssd");
+        // Coming back from another platform's page leaves the kry row as it was.
+        click(R.id.iv_left_image);
+        assertKryUnbound();
     }
 
     @Test
@@ -115,6 +137,7 @@
         backend.bindPlatform(MERCHANT_ID, "kry");
         logInClosingOffer(MERCHANT);
         openBinding();
+        assertKryBound(false);
         // The row still shows kry as bound, but the server no longer has the binding.
         backend.revokePlatform(MERCHANT_ID, "kry");
 
@@ -122,8 +145,35 @@
         // a toast.
         click(R.id.rb_kry_on);
         assertEquals("请先绑定平台", toast());
+        // A refused switch leaves the mark where it was.
+        assertKryBound(false);
         click(R.id.tv_unbind_kry);
         click(R.id.tv_confirm);
         assertEquals("尚未绑定该平台", toast());
+        // A fresh read of the status shows what the server holds: no binding.
+        click(R.id.iv_left_image);
+        openBinding();
+        assertKryUnbound();
+    }
+
+    @Test
+    public void rebindingAfterAnUnbindStartsWithAutoAcceptOffAgain() {
+        backend.bindPlatform(MERCHANT_ID, "kry");
+        logInClosingOffer(MERCHANT);
+        openBinding();
+        assertKryBound(false);
+        click(R.id.rb_kry_on);
+        assertKryBound(true);
+
+        click(R.id.tv_unbind_kry);
+        click(R.id.tv_confirm);
+        assertKryUnbound();
+
+        // Binding again through the platform's page must not bring back the earlier on state.
+        click(R.id.tv_kry_bind);
+        assertBindPage("客如云", "kry");
+        backend.bindPlatform(MERCHANT_ID, "kry");
+        click(R.id.iv_left_image);
+        assertKryBound(false);
     }
 }
